Submitting the registration profile can run more than once, and it can also hang. A second tap on submit while the first attempt is still downloading, uploading or posting starts another full chain. That can mean two uploads, two profile updates and two jumps to the main screen. Separately, when the avatar is a remote URL and its download is paused or refused as a duplicate, nothing ends the attempt and the loading indicator never goes away. Each submission should run alone and always finish, either by succeeding or by showing an error and dismissing the loading indicator.

The presenter runs the profile submission as a relay of asynchronous steps. submitInfo shows the loading indicator. It then either calls modify at once, or starts a FileDownloader task for a remote avatar, or hands a local path to submitWithAvatar. submitWithAvatar uploads through FileUploadUtil and, in the completion handler, calls modify with the returned key. modify posts users/update, fetches users/info, stores the user and navigates. The header comment lists where the indicator is dismissed: the download error handler, the upload failure branch, and the Rx observer's onError and onNext.

Two things are wrong here. First, nothing records that a submission is already under way. submitInfo is public and is called straight from the view, which builds the presenter with new RegistUserInfoPresenter(this). Each call therefore starts a fresh relay. Take a local avatar path and two quick taps. Today that gives two FileUploadUtil.upload calls, two users/update posts, two users/info fetches, two mModel.setUser calls and two ViewUtil.toMainCleanTop launches. The profile is written twice and the main screen is started twice.

Second, the download listener overrides only completed and error. FileDownloadSampleListener has other terminal callbacks. paused fires when the task is paused instead of finishing. warn fires when a task with the same URL and path is already running, and in that case this listener is never told how the other task ends. In both cases no handler in this class runs. The loading indicator shown at the top of submitInfo stays on screen, and the user has no way to retry. The path is fixed: the default save root plus "avatar". So two submissions with the same remote URL end up in exactly this warn situation.

I want one in-flight marker on the presenter: a boolean that submitInfo sets when it accepts a call and checks before doing anything. While it is set, a call returns at once. It does not even call showLoading, because the running attempt owns the indicator and will dismiss it itself. Every terminal point clears the marker: the download's error, paused and warn callbacks, the upload failure branch, and the observer's onError and onNext. After any ending, success or failure, the next submitInfo call is accepted again.

I also considered disposing the Rx subscription and cancelling the download when a new call arrives, so that the newest call wins. The code argues against that. The request chain ends in navigation, and users/update may already have reached the server before the cancel. "Newest wins" would still write the profile twice, and it would also need a cancel path for the Qiniu upload, which this file has no handle to. Ignoring the repeat call is simpler and fits what the user asked for, since the form has not changed between the taps. Disabling the submit button in the view would only cover that one caller, and the view's visible state is not something this presenter controls.

The marker brings a new risk. If any path ends without reaching a handler that clears it, submission stays locked until the presenter is recreated. Today such a path only leaves a stuck spinner. So each place where work is handed to another library also has to cover synchronous failures. The FileDownloader create/setPath/start call is wrapped so that a RuntimeException thrown while building or starting the task ends the attempt. FileUploadUtil.upload gets the same treatment inside submitWithAvatar. I put that catch inside submitWithAvatar rather than around its call site. That way it also covers the call made from the download's completed callback, which runs long after submitInfo has returned.

modify gets no such wrapper. Its chain is assembled from MapUtil appends and mApi.post, and errors after subscribe reach onError through RxJava. A synchronous throw there would come from a misdeclared API method, not from user input. Wrapping the whole chain would re-indent the entire method for no runtime case I can name.

The failure handling is the same in the download error, the download pause, the duplicate warning, the upload failure and both catches: clear the marker, then, if the view is attached, showError followed by dismissLoading. That is exactly the order the current download and upload handlers use. So I gather it into a private helper that takes the Throwable, and route all six through it. onError keeps its own body, with dismissLoading before showError as it is now, and only gains the marker reset at the top. onNext also clears the marker first, before dismissing and navigating. The helper clears the marker even when mView is null, because a detached view must not leave the presenter locked.

For paused and warn there is no Throwable from the library, so I create one whose message says what happened: the avatar download was paused, or it is already running. The upload failure branch keeps building its Exception from info.error exactly as before, including the null message when info itself is null. The existing comment about that still holds.

All of these callbacks probably arrive on the main thread: FileDownloader and the Qiniu SDK post their callbacks to the main looper by default, and the observer sits after observeOn(AndroidSchedulers.mainThread()). submitInfo is called from the view, so it is on the main thread as well. A plain field is therefore enough, without volatile or atomics. That depends on FileUploadUtil not overriding the SDK's callback thread, which still has to be checked.

Now the two examples under the new code. For the double tap on a local path, the first call sets the marker, shows the loading indicator and starts the upload. The second call finds the marker set and returns. One update, one user stored, one navigation. For the remote URL whose download task is paused, today no handler runs and the indicator stays forever. Now paused fires, the helper clears the marker, showError receives the pause exception, the indicator is dismissed, and a later tap starts a fresh download. A second remote submission that hits an already running task at the same path now gets warn, and it ends the same way instead of hanging.

Some cases do not change. An empty avatar still goes straight to modify with null. An http-prefixed avatar still downloads to the same path with forced re-download and one automatic retry. Anything else is still uploaded as a local path. The gender mapping and the request parameters are untouched. Nothing about the server protocol moves. What a caller can notice is that a submitInfo call made during a running submission now does nothing, and that a paused or duplicate download now reports an error.

The header comment names the handlers that dismiss the indicator, and the submitInfo comment describes its three paths. Both become incomplete, so they have to mention the two new download endings and the rule that only one submission runs at a time.

A test should pin down several things. Two consecutive submitInfo calls with a local path produce a single upload and a single showLoading. After an upload failure, or after onError, a new call is accepted. The paused and warn callbacks each lead to exactly one showError and one dismissLoading. A RuntimeException thrown by FileUploadUtil.upload, or by starting the download, leaves the presenter ready for the next submission instead of locked.

@@ -5,7 +5,9 @@
  * submitWithAvatar upload, then to modify; with no avatar it goes straight to modify. modify
  * chains the users/update POST with a users/info GET, stores the returned user through the model
  * and navigates to the main screen. The loading indicator shown at the start is dismissed in the
- * download-error, upload-failure, request-error and success handlers.
+ * download-error, download-paused, download-warning, upload-failure, request-error and success
+ * handlers. Only one submission runs at a time: a submitInfo call made while an earlier one has
+ * not yet reached any of those handlers is ignored.
  */
 package com.allefen.infit.mvp.regist_login.regist.info;
 
@@ -51,6 +53,13 @@
 
 public class RegistUserInfoPresenter extends BasePresenter<RegistUserInfoView,RegistUserInfoModel> {
     /**
+     * True from the moment submitInfo accepts a call until that attempt ends in success or in one
+     * of the failure handlers. While it is set, further submitInfo calls are ignored, so a repeated
+     * tap cannot start a second download, upload and update chain.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * The presenter builds its own model bound to itself, so callers supply only the view.
      */
     public RegistUserInfoPresenter(RegistUserInfoView mView) {
@@ -77,9 +86,14 @@
     /**
      * Picks one of three paths from the avatar value: empty or null skips the upload and calls
      * modify with a null avatar; an http URL is first downloaded; anything else is uploaded as a
-     * local file path.
+     * local file path. A call made while an earlier submission is still running is ignored.
      */
     public void submitInfo(final String avatar, final boolean isMale,  final String name, final String birthday) {
+        if (mSubmitting){
+            // The running attempt still owns the loading indicator and will dismiss it itself.
+            return;
+        }
+        mSubmitting = true;
         if (mView != null){
             mView.showLoading();
         }
@@ -91,20 +105,35 @@
             if (avatar.startsWith("http")){
                 // 开始下载
                 final String path = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "avatar";
-                FileDownloader.getImpl().create(avatar).setPath(path).setForceReDownload(true).setListener(new FileDownloadSampleListener() {
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        submitWithAvatar(path,isMale,name,birthday);
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        if (mView != null){
-                            mView.showError(e);
-                            mView.dismissLoading();
-                        }
-                    }
-                }).setAutoRetryTimes(1).start();
+                try {
+                    FileDownloader.getImpl().create(avatar).setPath(path).setForceReDownload(true).setListener(new FileDownloadSampleListener() {
+                        @Override
+                        protected void completed(BaseDownloadTask task) {
+                            submitWithAvatar(path,isMale,name,birthday);
+                        }
+
+                        @Override
+                        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            // A paused task never reaches completed, so this attempt ends here.
+                            failSubmit(new Exception("avatar download paused"));
+                        }
+
+                        @Override
+                        protected void error(BaseDownloadTask task, Throwable e) {
+                            failSubmit(e);
+                        }
+
+                        @Override
+                        protected void warn(BaseDownloadTask task) {
+                            // A task with the same url and path is already running; this listener
+                            // is not attached to it and would never hear how it ends.
+                            failSubmit(new Exception("avatar download already running"));
+                        }
+                    }).setAutoRetryTimes(1).start();
+                } catch (RuntimeException e) {
+                    // The task could not be started, so none of the callbacks above will run.
+                    failSubmit(e);
+                }
             }else {
                 submitWithAvatar(avatar,isMale,name,birthday);
             }
@@ -116,21 +145,23 @@
      * completion handler becomes the avatar value sent to the server.
      */
     private void submitWithAvatar(String avatarPath, final boolean isMale, final String name, final String birthday) {
-        FileUploadUtil.upload(avatarPath, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                // A null info yields an Exception with a null message; otherwise the upload's
-                // error text is used.
-                if (info == null || !info.isOK()) {
-                    if (mView != null){
-                        mView.showError(new Exception(info == null ? null : info.error));
-                        mView.dismissLoading();
+        try {
+            FileUploadUtil.upload(avatarPath, new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject response) {
+                    // A null info yields an Exception with a null message; otherwise the upload's
+                    // error text is used.
+                    if (info == null || !info.isOK()) {
+                        failSubmit(new Exception(info == null ? null : info.error));
+                        return;
                     }
-                    return;
+                    modify(key,isMale,name,birthday);
                 }
-                modify(key,isMale,name,birthday);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The upload never started, so the completion handler above will not end the attempt.
+            failSubmit(e);
+        }
     }
 
     /**
@@ -181,6 +212,7 @@
 
                      @Override
                      public void onNext(ResUser resUser) {
+                         mSubmitting = false;
                          if (mView != null){
                              mView.dismissLoading();
                              // The cast relies on the view being an Activity, which
@@ -191,6 +223,7 @@
 
                      @Override
                      public void onError(Throwable e) {
+                         mSubmitting = false;
                          if (mView != null){
                              mView.dismissLoading();
                              mView.showError(e);
@@ -204,4 +237,17 @@
                  });
     }
 
+    /**
+     * Ends the running submission after a failure: submitInfo accepts the next call again, the
+     * error is shown and the loading indicator is dismissed. The marker is cleared even when the
+     * view is gone, so a detached view never leaves the presenter locked.
+     */
+    private void failSubmit(Throwable e) {
+        mSubmitting = false;
+        if (mView != null){
+            mView.showError(e);
+            mView.dismissLoading();
+        }
+    }
+
 }
